The prompting action is harder to follow than its small job warrants. Both constructors fill the same attributes separately, so a future change to what the action holds has to be made twice. Running the action mixes building the model, showing the dialog, interpreting its result and applying the values in one stretch, and the outcome is read through a double negative. Please simplify this so that construction has one path and the run reads as prompt, record, apply. Nothing may change for callers: same constructors, same dialog, same meaning of cancelled, values applied only after OK.

The class has two ways in. One constructor takes a query document and pulls the controller and the rowset manager out of it; the other is handed those two objects directly. Each assigns the attributes itself, so the first is really the second with two getter calls in front. Nothing is wrong today, but the duplication means that any new attribute, or any change to how one is stored, has to be remembered in both bodies, and forgetting one would only show up for some callers.

The natural fix is for the document constructor to delegate to the other one. The getter calls become arguments, evaluated in the same order as now, the controller first and the rowset manager second, and still exactly once at construction. The existing comment about taking them at construction time therefore remains true and stays with the call. A null document still fails with a NullPointerException while constructing. Keeping the four-argument constructor as the target is the only sensible direction, because a controller and a rowset manager cannot be turned back into a document.

The second awkward spot is actionPerformed. It creates the model, wraps it in a pane, marks the pane, pops up the dialog, compares the result with a literal, and stores the negative answer, only to negate it again on the next line to decide whether to accept. The question that matters to the method is whether the user confirmed, yet no name in it says so. I want the method to ask that question once, record its opposite in m_bCancelled for isCancelled to report, and call accept when the answer is yes.

So I move the model construction into one private method and the dialog handling into another that returns true for OK. The model has to stay reachable from actionPerformed, since accept is called on it after the dialog has closed; that is why the dialog method receives the model as an argument instead of building its own. I considered letting the dialog method call accept as well, but then showing and writing would be tangled again, and the order in which the flag is set before accept runs would be less obvious. That order matters: if accept throws, the flag already says false, and I keep it that way.

I also considered replacing m_bCancelled with a positive attribute. It is protected, though, so a subclass may probably read or set it, and its initial value of true is what makes isCancelled answer true before any run. Leaving the attribute alone and using a local for the positive answer gives the readability without touching anything a subclass could depend on. The new methods are private for the same reason: they are steps of this action, not hooks.

The comparison with the OK label deserves care. It is a reference comparison between an Object and a string literal, and it is tempting to switch it to equals while passing by. That would be a change of behaviour, however small: a separate String instance with the same characters counts as a cancel today and would count as OK afterwards. I give the literal a name but keep the identity test. A static final String initialised with a literal is a compile-time constant and refers to the same interned instance, so the outcome cannot shift. A short comment on the constant says that the comparison is deliberate.

Two inputs show the equivalence. If the dialog returns the literal "LABEL.OK", the present code evaluates the inequality to false, m_bCancelled becomes false, and accept is called; with the new code the dialog method returns true, the local is true, m_bCancelled becomes false, and accept is called. If the dialog returns null, the inequality is true now, so the flag is true and accept is skipped; afterwards the method returns false, the flag is its negation, true, and accept is skipped again. Any other label behaves like null in both.

Callers should notice nothing. DefaultRowsetManager passes a controller and itself, OLAPViewPanel passes a document, both call actionPerformed with null and then ask isCancelled. The event parameter is not used in the old body and is not used in the new one, so passing null remains fine. Both constructor signatures are untouched, and the title lookup, the call that marks the pane and the final false argument to PopupDialog go over as they are, in the same sequence.

A test would probably need a stand-in for the static PopupDialog call, which makes it costly for a restructuring of this size, but the points to pin down are clear. A fresh action reports cancelled; an OK result calls accept once and reports not cancelled; a null result never calls accept and reports cancelled; and a run that ends in OK followed by one that is dismissed reports cancelled again. For construction, an action built from a document should hold the same controller and rowset manager the document returned, and should have asked for each of them only once.

@@ -25,12 +25,13 @@
         QueryResource queryResource,
         QueryDocument queryDocument)
     {
-        m_parent = parent;
-        m_queryResource = queryResource;
         // Takes the controller and rowset manager from the document once, at construction time,
         // not each time the action runs.
-        m_dataDefController = queryDocument.getDataDefController();
-        m_rowsetManager = queryDocument.getRowsetManager();
+        this(
+            parent,
+            queryResource,
+            queryDocument.getDataDefController(),
+            queryDocument.getRowsetManager());
     }
 
     public PromptParameterValueAction(
@@ -39,6 +40,8 @@
         DataDefController dataDefController,
         RowsetManager rowsetManager)
     {
+        // The constructor that takes a document delegates here, so this is the only place that
+        // fills these attributes.
         m_parent = parent;
         m_queryResource = queryResource;
         m_dataDefController = dataDefController;
@@ -47,18 +50,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // A new model each time means edits from a cancelled dialog are discarded and the next
-        // prompt starts again from the fields' current values.
-        ParameterFieldPromptingQueryModel model = new ParameterFieldPromptingQueryModel(
-            m_dataDefController, m_rowsetManager);
-        DialogPaneComponent pane = new ParameterFieldPromptingPane(model);
-        pane.setModifiedLater();
-        Object objResult = DialogContentComponent.PopupDialog(
-            m_parent, pane, m_queryResource.getString("Title.Prompting"), false);
-        // Any dialog result other than the OK label, including closing the dialog, counts as a
-        // cancel.
-        m_bCancelled = objResult != "LABEL.OK";
-        if (!m_bCancelled)
+        ParameterFieldPromptingQueryModel model = createPromptingModel();
+        boolean bConfirmed = confirmValues(model);
+        m_bCancelled = !bConfirmed;
+        if (bConfirmed)
         {
             // accept's boolean result is not used, so a failed write still leaves isCancelled
             // false.
@@ -75,10 +70,36 @@
         return m_bCancelled;
     }
 
+    /**
+     * Builds a new model for each run, so edits from a cancelled dialog are discarded and the next
+     * prompt starts again from the fields' current values.
+     */
+    private ParameterFieldPromptingQueryModel createPromptingModel()
+    {
+        return new ParameterFieldPromptingQueryModel(m_dataDefController, m_rowsetManager);
+    }
+
+    /**
+     * Shows the model in the prompting dialog and returns true only when the dialog ends with OK.
+     * Any other result, including closing the dialog, counts as a cancel.
+     */
+    private boolean confirmValues(ParameterFieldPromptingQueryModel model)
+    {
+        DialogPaneComponent pane = new ParameterFieldPromptingPane(model);
+        pane.setModifiedLater();
+        Object objResult = DialogContentComponent.PopupDialog(
+            m_parent, pane, m_queryResource.getString("Title.Prompting"), false);
+        return objResult == OK_RESULT;
+    }
+
 
     //////////////////////////////////////////////////////////////////
     // attributes
     //
+    // The dialog result that stands for OK. It is deliberately compared by reference, so it has to
+    // stay a compile-time constant.
+    private static final String OK_RESULT = "LABEL.OK";
+
     protected boolean m_bCancelled = true;
     protected Component m_parent;
     protected QueryResource m_queryResource;
